The splash tests only cover a first launch on a fresh install. Nothing checks what happens when the app starts a second time and the database file already exists. A returning user should still get both tables and be handed over to the main screen after the same 3 s delay. This path should be covered, and the table check should not have to be duplicated to do it.

The first test builds a `SplashScreen` and advances the main looper in two steps. At 2900 ms it asserts that no activity has started. After another 100 ms it expects `MainActivity` and checks that the splash is finishing. It then opens "qrgenrate.db" read-only and counts the rows in sqlite_master that are named 'QRCODEGENRATE' or 'BULK_QRCODES'. It ends by reopening the database through `QRGenrateMySqlOpenHelper` at versions 1 and 2. Every assertion, though, describes a launch that starts from an empty data directory. The later reopens open the file read-only or go through the helper directly, not through the splash.

A second launch takes a different route. The database file exists, so `SQLiteOpenHelper` probably skips `onCreate`. Whatever the splash does around the open has to cope with tables that are already there. If the splash runs its own unguarded CREATE, or if the handler delay depends on first-run work, a returning user hits a crash or a changed timing. The current tests would catch neither.

I want one new test that launches the splash, lets it hand over, and then launches it again in the same test, so the Robolectric data directory still holds the file. The second splash gets the same timing checks as the first test: nothing at 2900 ms, `MainActivity` after another 100 ms, and `isFinishing()` true. The table count must still be 2. The query with its try-with-resources block is the part I would otherwise copy, so I move it into a small private static helper that takes the path and returns `tables.getCount()`. The first test then asserts `assertEquals(2, countSplashTables(path))`. The query text, the IN filter and the read-only flag stay exactly as they are, so that assertion checks the same thing as before. I keep its comment about android_metadata and point it at the helper. I do not fold the second launch into the first test. The first test already ends by bumping the helper to version 2, and a splash opened after that might hit a downgrade. That case is a separate question and should not be tangled with this one.

For the first launch in the new test I idle a full 3 seconds at once and only check the started component. Its timing is already pinned by the existing test. Reading `getNextStartedActivity()` there also consumes that intent, so it cannot be confused with the second splash's start. The intents are recorded in one queue shared by all activity shadows, so consuming it keeps the intent flow obvious.

Example values: on a fresh install the first test gets null at 2900 ms, `MainActivity` at 3000 ms, and a count of 2, both before and after the refactor. For the second launch the current file asserts nothing. The new test requires null at 2900 ms, the `MainActivity` class name at 3000 ms, a finishing splash and a count of 2 again. If the table creation on the second run is not idempotent, this test fails at `setup()` or at the count.

@@ -50,18 +50,43 @@
         // getDatabasePath points at the app's own database file, so the read-only open sees
         // exactly what the splash created.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("qrgenrate.db").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
-                     + " AND name IN ('QRCODEGENRATE','BULK_QRCODES')", null)) {
-            // The IN filter skips other tables such as android_metadata, so a count of 2 means
-            // both named tables exist.
-            assertEquals(2, tables.getCount());
-        }
+        // The IN filter in countSplashTables skips other tables such as android_metadata, so a
+        // count of 2 means both named tables exist.
+        assertEquals(2, countSplashTables(path));
         // A later version of the app opens the same database through the upgrade.
         new com.galtevik.barcode.scan.data.QRGenrateMySqlOpenHelper(splash, "qrgenrate.db", null, 1).getWritableDatabase().close();
         // SQLiteOpenHelper sees stored version 1 and requested version 2, so it runs onUpgrade;
         // the test only requires that this completes without throwing.
         new com.galtevik.barcode.scan.data.QRGenrateMySqlOpenHelper(splash, "qrgenrate.db", null, 2).getWritableDatabase().close();
+    }
+
+    @Test
+    public void secondLaunchReusesDatabaseAndStillOpensMain() {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The database file now exists, so the second launch opens it instead of creating it.
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("qrgenrate.db").getPath();
+        assertEquals(2, countSplashTables(path));
+    }
+
+    /** Counts how many of the splash's two tables exist in the database file at the path. */
+    private static int countSplashTables(String path) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                     + " AND name IN ('QRCODEGENRATE','BULK_QRCODES')", null)) {
+            return tables.getCount();
+        }
     }
 
     @Test
